Several ways out of the login screen end with no feedback at all. Tapping the Google or Twitter button only writes a debug log, so the user taps and nothing happens. Closing the SD card permission tip without the go-ahead starts no guest login and says nothing. A Facebook failure is shown as a toast of whatever message arrives, so an empty or missing message gives a blank or broken toast. Every failed or unavailable login path on this screen should tell the user, in readable words, what went wrong. A genuine Facebook cancel should stay silent as it is now.

The login screen has several branches that end without the user learning anything. The Google and Twitter listeners call only `GtaLog.d` with a short debug string. From the user's side the button does nothing. They will probably tap it again, then give up without knowing the option is simply not offered.

The SD card flow has a similar gap. In `onActivityResult`, request code 1010 means the user is coming back from the SD card tip. Only result code 1011 leads anywhere, to `guestLogin`. Any other result falls through without a word, and the user is left on the choice screen after asking for a guest login that never happens.

The Facebook failure path in `mLoginCallback.onFilure` treats "-999" as a cancel and passes every other message straight to `ToastUtils.show`. That message comes from the third-party flow and is outside this class's control. When it is an empty string the toast is blank. When it is null, what `ToastUtils.show` does is unclear: probably an empty toast, possibly a crash inside the toast code. Neither tells the user that the login failed.

All three problems come down to the same gap. This screen has no single place that turns "this login did not happen" into a message a person can read. Each branch would otherwise need its own toast call and its own empty check. So I am adding one private helper, `showLoginError(msg, fallback)`. It shows `msg` when that has visible text, and otherwise shows a fallback written for the branch that failed. It also logs the text through `GtaLog.d`, so the debug trail the Google and Twitter buttons leave today is kept.

I considered hiding the Google and Twitter buttons instead. That belongs to the layout and to whatever config decides which buttons exist, not to error reporting. A clear "not available" message is the smaller and safer change. The existing debug log lines stay so nothing in the logs disappears. The javadoc above the Google listener says the buttons only log a debug message, which will no longer be true, so I am rewording it. The comment in `onFilure` also changes to mention the fallback text.

For the SD card tip, the new else branch sits inside the `requestCode == 1010` check. It logs the result code and shows a message that guest login needs storage permission. The forward to `FacebookManager.getInstance().onActivityResult` right after the block stays, and still runs for every request code, 1010 included. The 1011 branch still calls `guestLogin` exactly as before. Request codes other than 1010 never reach the new branch.

Edge cases, with concrete values. `onFilure("-999")` still calls `LoginManager.getInstance().onCancel()` and shows nothing, because the cancel check runs before the helper. `onFilure("network error")` shows "network error" now and afterwards, since the helper keeps any message with visible text. `onFilure("")` and `onFilure("   ")` show a blank toast today. Afterwards they show "Facebook login failed, please try again", because the helper trims before checking the length. `onFilure(null)` hands null to the toast today, and afterwards shows the same fallback. `onActivityResult(1010, 0, data)` shows nothing today. Afterwards it shows "Guest login needs storage permission, please allow it and try again" and then still forwards to `FacebookManager`. `onActivityResult(1010, 1011, data)` behaves exactly as before.

A test should pin down the following. The cancel code produces no toast. Blank and null Facebook messages produce the fallback. A real message passes through unchanged. A tap on Google or Twitter produces a toast. A 1010 return with a result other than 1011 shows the storage message without starting `guestLogin`, while the 1011 return still starts it. Nothing outside this class changes. Callers keep referring to the class by name, and the fields, constructor and overrides keep their signatures.

@@ -61,6 +61,12 @@
 		if (requestCode == 1010) {
 			if (resultCode == 1011) {
 				LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+			} else {
+				// The tip was closed without the go-ahead, so no guest login starts; say so
+				// instead of leaving the user on this screen without any feedback.
+				GtaLog.d("SD card tip closed, resultCode=" + resultCode);
+				showLoginError(null,
+						"Guest login needs storage permission, please allow it and try again");
 			}
 		}
 		Log.e("result", "LoginModel onActivityResult");
@@ -123,31 +129,35 @@
 		}
 	};
 	/**
-	 * The Google and Twitter buttons only log a debug message here.
+	 * The Google and Twitter logins are not offered here; the buttons log a debug message and
+	 * tell the user that the login is not available.
 	 */
 	private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			GtaLog.d("无google登录");
+			showLoginError(null, "Google login is not available");
 		}
 	};
 	private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			GtaLog.d("无twitter登录");
+			showLoginError(null, "Twitter login is not available");
 		}
 	};
 
 	private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 		@Override
 		public void onFilure(String msg) {
-			// A message of -999 counts as a user cancel; other failures are shown as a toast and
-			// the screen stays open for another try.
+			// A message of -999 counts as a user cancel; other failures are shown as a toast, with
+			// a general text when the message is null or blank, and the screen stays open for
+			// another try.
 			if("-999".equals(msg)) {
 				LoginManager.getInstance().onCancel();
 			} else {
-				ToastUtils.show(mSdkActivity, msg);
+				showLoginError(msg, "Facebook login failed, please try again");
 			}
 		}
 
@@ -157,4 +167,17 @@
 					mSdkActivity, user);
 		}
 	};
+
+	/**
+	 * Shows msg as a toast, or fallback when msg is null or blank, so a failed or unavailable
+	 * login never ends without a word to the user.
+	 */
+	private void showLoginError(String msg, String fallback) {
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		GtaLog.d("Login error: " + text);
+		ToastUtils.show(mSdkActivity, text);
+	}
 }
